The add-on features screen does not tell the customer the truth about a section that has nothing to list. When a line has no one-time or no monthly features to add, the loading placeholder vanishes and a blank area is left. When a section fails, its placeholder can stay up beside the error card, and that card stays even after features for the section arrive later.

Each section should say plainly that there is nothing to add, stop looking busy once it has failed, and drop an outdated message when features show up. Existing error texts stay as they are.

The screen has two sections, one-time and monthly, and each is held as three separate LinearLayout fields: a loading placeholder, a list and a card container. The view methods poke at these six fields directly. No single place knows what a section is currently telling the customer, and the gaps come from that.

The first gap is the empty section. displayPopulatedFeatures makes both lists visible and both placeholders gone, without asking whether a list holds anything. Suppose addFeature has been called for two one-time services and no monthly one. The one-time list then holds four children, a row and a separator for each service, while the monthly list holds none. Today the monthly half simply goes blank, and the customer cannot tell "nothing to offer" from "something broke".

The second gap is in the error methods. displayMonthlyFeaturesErrorCard empties its card container, inflates the card, sets "Error loading Monthly Features." and adds it. It never touches recurringFeaturesLoading. If displayPopulatedFeatures is not called as well, the placeholder remains visible while the card says that loading has failed. The one-time method has the same shape and the same hole.

The third gap is that nothing retires a card. clearPopulatedFeatures empties only the two lists, and the end of addFeature only adds views to a list. So if the monthly section fails once and a later load delivers a monthly service, the row appears while "Error loading Monthly Features." is still in the card container. The two statements contradict each other.

I could patch each method on its own, with a child count check here and a setVisibility there, but everything would have to be written twice, once per section, and a flag per section would join six fields that already move in lockstep. A small private inner class, FeatureSection, which owns the three layouts and the section's title, lets each rule be written once. The activity then keeps two fields, oneTimeSection and recurringSection, and its view methods become short delegations with unchanged signatures.

An inner class rather than a static or separate one fits here, because building the cards needs the activity's inflater, context and resources, and the constructor needs findViewById. The sections are created in onCreate at the point where the six lookups happen now, so they become usable at the same moment as the old fields did. The cards themselves are built much later, when the view methods are called.

The delicate part is the order in which the presenter calls the view. I expect something like clear, add, then display, with an error call somewhere among them, but that is only probable, so I want rules that survive other orders. If displayPopulatedFeatures comes before the rows, the empty note goes up and the first addRow takes it down again. If an error comes after it, showError replaces the note with the error card.

If the error comes first and displayPopulatedFeatures follows, the list is empty, and a naive check would announce that there is nothing to add when in fact the load failed. That would be worse than a blank area. So the section remembers that it has failed, and showRows puts up the note only when the list has no children and no failure is pending. The error card therefore stays, as it does now.

For the same reason clearRows leaves an error card alone and removes only the empty note. Dropping the error there is tempting, but if the presenter reports a failure and then clears before refilling the other section, the message would be lost. A row arriving is the reliable sign that the section has loaded, so addRow resets the flag and removes the card. The price is that a retry which succeeds with zero features keeps showing the error; the view methods carry no signal that separates that case from the failure itself, so I accept it.

I also leave the placeholder alone in clearPopulatedFeatures. Bringing it back would look natural for a reload, but if the clear happens after displayPopulatedFeatures, nothing would hide it again and the section would appear to load for ever. The old method does not show the placeholder either, so nothing is lost.

The card container needs some care. The error path empties it completely today, and showError keeps doing so. Elsewhere I remove only the view that the section itself put there, through removeCard, because whether the layout file nests anything else in that container still has to be checked. Removing a view that is no longer a child is harmless, so calling showCard right after removeAllViews is safe.

For the texts, the section title gives both messages. "Error loading " plus "One-Time Features" plus a full stop yields exactly the sentence used today, and likewise for "Monthly Features". The new sentence reads "No Monthly Features available to add." or its one-time counterpart. It is written in code, as the error texts are, because a string resource would mean changing another file. The note reuses the subheading text layout, in the grey already used in the rows and with the card padding, so it should sit quietly beside them.

With the two examples, the results become these. Two one-time services and no monthly one give four children in the one-time list, as before, and a single note in the monthly card container. A monthly failure alone now hides the monthly placeholder and shows the error card; a monthly row added later removes that card and leaves only the row and its separator. ManageFeaturesActivity, which opens this screen by its class, is unaffected.

Tests should pin the orders more than the looks. I would check that displaying with no rows gives the note in each section, that adding a row afterwards removes it, and that an error followed by displayPopulatedFeatures still shows the error and no note. I would also check that an error alone hides only its own section's placeholder, that clearing removes the note but keeps an error, and that a row added after an error removes the card. The two error sentences deserve an exact comparison, since they are now assembled from parts.

@@ -4,7 +4,8 @@
  * action bar and hands the line number and billing date from the launching intent to the
  * presenter. The presenter then calls back into the view methods. addFeature builds one clickable
  * row per service in the one-time or the monthly list, and displayPopulatedFeatures swaps the
- * loading placeholders for those lists. A tapped row goes back to the presenter, which either
+ * loading placeholders for those lists, with a short note in a section that has no rows. Each
+ * list is kept by a FeatureSection. A tapped row goes back to the presenter, which either
  * opens a follow-up screen through the launch methods or asks for confirmation through the
  * international-feature warning dialog.
  */
@@ -57,15 +58,11 @@
     StringsRepository stringsRepository;
 
     /**
-     * Each section, one-time and monthly, has three layouts: a loading placeholder, the list that
-     * receives feature rows, and a card container that receives the error card.
-     */
-    private LinearLayout oneTimeFeaturesLoading;
-    private LinearLayout oneTimeFeatures;
-    private LinearLayout oneTimeFeaturesCardContainer;
-    private LinearLayout recurringFeaturesLoading;
-    private LinearLayout recurringFeatures;
-    private LinearLayout recurringFeaturesCardContainer;
+     * The one-time and the monthly part of the screen. Both are created in onCreate, after the
+     * layout is set, because they look up their views when they are built.
+     */
+    private FeatureSection oneTimeSection;
+    private FeatureSection recurringSection;
     private LinearLayout cricketIntlExtra;
 
     /**
@@ -119,12 +116,10 @@
 
         phoneNumberTextView = (TextView) findViewById(R.id.phone_number_text);
         nextBillingCycleDate = (TextView) findViewById(R.id.next_billing_cycle_date);
-        oneTimeFeatures = (LinearLayout) findViewById(R.id.one_time_features_container);
-        oneTimeFeaturesLoading = (LinearLayout) findViewById(R.id.one_time_features_loading);
-        oneTimeFeaturesCardContainer = (LinearLayout) findViewById(R.id.one_time_features_card_container);
-        recurringFeatures = (LinearLayout) findViewById(R.id.monthly_features_container);
-        recurringFeaturesLoading = (LinearLayout) findViewById(R.id.monthly_features_loading);
-        recurringFeaturesCardContainer = (LinearLayout) findViewById(R.id.monthly_features_card_container);
+        oneTimeSection = new FeatureSection("One-Time Features", R.id.one_time_features_loading,
+            R.id.one_time_features_container, R.id.one_time_features_card_container);
+        recurringSection = new FeatureSection("Monthly Features", R.id.monthly_features_loading,
+            R.id.monthly_features_container, R.id.monthly_features_card_container);
 
         // The screen reads the extras "phoneNumber" and "formattedDate", the same keys the launch
         // methods below pass on. Without extras, the presenter receives neither value.
@@ -293,13 +288,8 @@
         hr.setBackgroundColor(getResources().getColor(R.color.gray));
 
         // set parent service section layout onto screen
-        if (oneTimeCharge) {
-            oneTimeFeatures.addView(parent);
-            oneTimeFeatures.addView(hr);
-        } else {
-            recurringFeatures.addView(parent);
-            recurringFeatures.addView(hr);
-        }
+        FeatureSection section = oneTimeCharge ? oneTimeSection : recurringSection;
+        section.addRow(parent, hr);
     }
 
     /**
@@ -319,16 +309,14 @@
 
     @Override
     public void displayPopulatedFeatures() {
-        oneTimeFeatures.setVisibility(View.VISIBLE);
-        oneTimeFeaturesLoading.setVisibility(View.GONE);
-        recurringFeatures.setVisibility(View.VISIBLE);
-        recurringFeaturesLoading.setVisibility(View.GONE);
+        oneTimeSection.showRows();
+        recurringSection.showRows();
     }
 
     @Override
     public void clearPopulatedFeatures() {
-        oneTimeFeatures.removeAllViews();
-        recurringFeatures.removeAllViews();
+        oneTimeSection.clearRows();
+        recurringSection.clearRows();
     }
 
     @Override
@@ -352,19 +340,99 @@
 
     @Override
     public void displayOneTimeFeaturesErrorCard() {
-        oneTimeFeaturesCardContainer.removeAllViews();
-        View errorCard = getLayoutInflater().inflate(R.layout.view_error_card, null);
-        TextView text = (TextView) errorCard.findViewById(R.id.error_card_text);
-        text.setText("Error loading One-Time Features.");
-        oneTimeFeaturesCardContainer.addView(errorCard);
+        oneTimeSection.showError();
     }
 
     @Override
     public void displayMonthlyFeaturesErrorCard() {
-        recurringFeaturesCardContainer.removeAllViews();
-        View errorCard = getLayoutInflater().inflate(R.layout.view_error_card, null);
-        TextView text = (TextView) errorCard.findViewById(R.id.error_card_text);
-        text.setText("Error loading Monthly Features.");
-        recurringFeaturesCardContainer.addView(errorCard);
+        recurringSection.showError();
+    }
+
+    /**
+     * One part of the screen with its three layouts: a loading placeholder, the list that receives
+     * feature rows, and a card container that receives either the error card or the empty note.
+     * The rules below hold in whatever order the presenter calls the view methods.
+     */
+    private class FeatureSection {
+
+        private final String title;
+        private final LinearLayout loading;
+        private final LinearLayout rows;
+        private final LinearLayout cardContainer;
+
+        /**
+         * The error card or empty note on screen, or null when there is neither.
+         */
+        private View card;
+
+        /**
+         * True from an error until the next row arrives. It keeps an empty list from being
+         * announced as "nothing to add" when loading has really failed.
+         */
+        private boolean failed;
+
+        FeatureSection(String title, int loadingId, int rowsId, int cardContainerId) {
+            this.title = title;
+            loading = (LinearLayout) findViewById(loadingId);
+            rows = (LinearLayout) findViewById(rowsId);
+            cardContainer = (LinearLayout) findViewById(cardContainerId);
+        }
+
+        void addRow(View row, View separator) {
+            // A row shows that the section has loaded, so an earlier card is out of date.
+            failed = false;
+            removeCard();
+            rows.addView(row);
+            rows.addView(separator);
+        }
+
+        void clearRows() {
+            rows.removeAllViews();
+            // An error card stays until a row replaces it; only the empty note goes.
+            if (!failed) {
+                removeCard();
+            }
+        }
+
+        void showRows() {
+            rows.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            if (rows.getChildCount() == 0 && !failed) {
+                showCard(createEmptyNote());
+            }
+        }
+
+        void showError() {
+            failed = true;
+            loading.setVisibility(View.GONE);
+            cardContainer.removeAllViews();
+            View errorCard = getLayoutInflater().inflate(R.layout.view_error_card, null);
+            TextView text = (TextView) errorCard.findViewById(R.id.error_card_text);
+            text.setText("Error loading " + title + ".");
+            showCard(errorCard);
+        }
+
+        private View createEmptyNote() {
+            TextView note = (TextView) getLayoutInflater().inflate(R.layout.subheading_text_view, null);
+            note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int)getResources().getDimension(R.dimen.card_container_padding);
+            note.setPadding(padding, padding, padding, padding);
+            note.setTextColor(getResources().getColor(R.color.mediumGray));
+            note.setText("No " + title + " available to add.");
+            return note;
+        }
+
+        private void showCard(View newCard) {
+            removeCard();
+            cardContainer.addView(newCard);
+            card = newCard;
+        }
+
+        private void removeCard() {
+            if (card != null) {
+                cardContainer.removeView(card);
+                card = null;
+            }
+        }
     }
 }
